On tablets, the final meeting step splits its bottom row equally between the conclude button and the empty placeholder beside it. It does this by throwing away the layout parameters both views were inflated with. Any margins or gravity set in the layout XML are silently lost, so spacing and alignment designed for the row do not appear on tablets. The code even carries a comment admitting this. The row should still be split in half on tablets, but whatever the XML says about margins and gravity should survive.

Today `init` checks `LayoutUtils.isTablet(context)`. If it is a tablet, it looks up `R.id.empty_button` as a `LinearLayout` and `R.id.concluir_button` as a `CGDButton`. It then gives each a brand-new `LinearLayout.LayoutParams(0, WRAP_CONTENT, 0.5f)`. Zero width with equal weight is the right way to split a horizontal `LinearLayout` in half. But constructing the parameters from scratch means every other attribute from inflation is dropped: margins, start and end margins, and `layout_gravity`. The comment above the block says this outright ("The new LayoutParams also replace any margins set in XML"). So the behaviour is known, and it is simply accepted as a cost.

The row is the only place on this step where the tablet layout differs from the phone layout. Whatever spacing the XML gives the two views shows on phones but collapses to nothing on tablets. Suppose the conclude button is inflated with a 10dp left margin to keep it off the placeholder. On a phone that gap is there. On a tablet the new parameters carry leftMargin 0, so the two views touch. Gravity behaves the same way: a gravity of center_vertical on the button becomes the default -1 after the replacement.

Editing the XML per device is no answer, because the code throws the XML away regardless. Copying individual margin fields by hand inside `init` would work but doubles the code, once per view. Instead I want one private helper that starts from the view's current parameters and changes only what the split needs. It copies the existing parameters through the `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.MarginLayoutParams`, which keeps every margin. When the existing parameters are already `LinearLayout.LayoutParams`, it also carries over `gravity`.

I deliberately avoid the `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` copy constructor. It only exists on newer platform levels, while the margin-based constructor and the plain `ViewGroup.LayoutParams` one have always been there.

The helper then sets width to 0 and the weight to the shared value. It also sets height to `WRAP_CONTENT`, because that is what the current code forces. The only thing that changes for users is that margins and gravity now survive. The 0.5 weight moves into a private constant so the two calls cannot drift apart.

Because the helper takes a plain `View`, the casts to `LinearLayout` and `CGDButton` are no longer needed. Nothing else in this class uses `CGDButton`, so its import goes away. `mInnerView.findViewById` already returns a `View`, so passing the results straight in is enough.

There are a few edge cases. If a view's parameters are a bare `ViewGroup.LayoutParams` without margins, the helper falls back to the `ViewGroup.LayoutParams` constructor, which is what the old code effectively produced anyway. If `getLayoutParams()` returns null, as it would for a view not yet attached through inflation, the helper builds fresh parameters just like today. For views inflated inside the row, neither case should normally happen, but neither makes things worse than now. Phones are untouched, since the whole block stays behind the tablet check.

The click listener, `initialize`, and `saveViewState` keep their behaviour. The three subclasses override `init` but call `super.init(context)` from it, and otherwise override the hook and `initialize`, so they pick up the fix without changes. `PrivGestorDedicadoReuniaoBaseView` keeps calling `initialize` and `saveViewState` exactly as before.

A test should inflate the step with a tablet configuration, using a layout that gives `concluir_button` known margins and a gravity. It should then assert that, after `init`, both views have width 0, weight 0.5 and height `WRAP_CONTENT`. It should also assert that the button still reports the XML margins and gravity. A phone-configuration run should show the inflated parameters untouched.

@@ -13,7 +13,6 @@
 
 import pt.cgd.caixadirecta.R;
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.GenericIn;
-import pt.cgd.caixadirecta.ui.CGDButton;
 import pt.cgd.caixadirecta.utils.LayoutUtils;
 import pt.cgd.caixadirecta.viewstate.PrivGestorDedicadoReuniaoStep3ViewState;
 
@@ -22,6 +21,8 @@
 	protected ViewGroup mReuniaoInfo;
 	protected GenericIn mOperationData;
 	protected boolean mInitialized = false;
+
+	private static final float TABLET_ROW_WEIGHT = 0.5f;
 
 	public PrivGestorDedicadoReuniaoStep3BaseView(Context context, ViewGroup root, int viewType) {
 		super(context, root, viewType);
@@ -33,12 +34,10 @@
 
 		mReuniaoInfo = (ViewGroup)mInnerView.findViewById(R.id.reuniao_info);
 		if (LayoutUtils.isTablet(context)) {
-			LinearLayout vEmptyButton = (LinearLayout)mInnerView.findViewById(R.id.empty_button);
 			// Width 0 with weight 0.5 on both views gives each half of the parent LinearLayout's
-			// width. The new LayoutParams also replace any margins set in XML.
-			vEmptyButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-			CGDButton vConcluirButton = (CGDButton)mInnerView.findViewById(R.id.concluir_button);
-			vConcluirButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+			// width. Margins and gravity set in XML are kept.
+			applyTabletRowWeight(mInnerView.findViewById(R.id.empty_button));
+			applyTabletRowWeight(mInnerView.findViewById(R.id.concluir_button));
 		}
 
 		mInnerView.findViewById(R.id.concluir_button).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +46,27 @@
 				startNewReuniaoLista();
 			}
 		});
+	}
+
+	private void applyTabletRowWeight(View view) {
+		// Starts from the inflated params so margins and gravity survive; only the width, height
+		// and weight needed for the equal split are changed.
+		ViewGroup.LayoutParams vCurrent = view.getLayoutParams();
+		LinearLayout.LayoutParams vParams;
+		if (vCurrent instanceof ViewGroup.MarginLayoutParams) {
+			vParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)vCurrent);
+			if (vCurrent instanceof LinearLayout.LayoutParams) {
+				vParams.gravity = ((LinearLayout.LayoutParams)vCurrent).gravity;
+			}
+		} else if (vCurrent != null) {
+			vParams = new LinearLayout.LayoutParams(vCurrent);
+		} else {
+			vParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		vParams.width = 0;
+		vParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		vParams.weight = TABLET_ROW_WEIGHT;
+		view.setLayoutParams(vParams);
 	}
 
 	public void initialize(PrivGestorDedicadoReuniaoBaseView mainView, GenericIn operationData) {
